The attendance record list repeats itself in many places. The two row taps each work out the tapped date and fill in the same intent extras. The failed-load and empty-list messages are set up with the same four calls, and switching off paging is written out twice. The page size is a bare 15 in two spots that must agree, and each row casts and converts its date again and again. Please simplify this so each rule lives in one place. Nothing the user or the opened screens see may change: same messages, extras, date formats and paging.

This screen works, but several of its rules are written out more than once, and the copies have to be kept in step by hand. The clearest case is the pair of row listeners. Both take the tag from the view, check that it is an Integer, compare it with the size of adapter.getRecords(), fetch the date, and then put "date", extraDeleted and "serverid" on an intent. They really differ only in the screen they open and in the extra "groupname" that the date row sends.

That copying matters because those extras are a contract with other screens. The month report and the overtime detail screen, among others, read extraDeleted from their intent and fall back to false when it is absent. If someone later changes what a row passes on and touches only one listener, a deleted group could open one of its screens as though it were a live one, and nothing would fail loudly. One place that fills in the shared extras takes that risk away.

The load callback has the same trouble on a smaller scale. A failed first load and an empty first page both make tryLoadView visible, set its text, set its enabled state and hide pullListView. Only the text and the enabled flag differ: touch_the_screen_to_retry with true, no_workattendance_date with false. A small method taking those two values says exactly that, and the two call sites then read as the decision they make.

Switching off paging is also spelled out twice, once for a response without dates and once for a short page, each time as setHasMoreData(false) followed by setPullLoadEnabled(false). The two calls belong together, so I want them behind one name. I consider folding both conditions into a single lastPage flag, but the second condition sits inside the branch where the dates are known to exist, next to the code that appends them. Leaving the branches as they are keeps the order of calls plain to see.

The page size is the subtler one. The request asks for 15 dates and the callback treats fewer than 15 as the end of the list. Those two numbers are one fact. If the request were raised to 30 and the comparison forgotten, a final page of 20 would no longer count as short; if it were lowered to 10, every full page would look short and paging would stop after the first. A private constant used in both spots ties them together, and its value stays 15, so the server is asked for the same thing as today.

Two conditions in the callback carry more than they need. Within the else branch of the null check, response cannot be null, so testing it again before reading overTimeDates is noise. The size check there is redundant too, because adding an empty collection to an ArrayList changes nothing. The nested brackets in the empty-page test can go as well, since they only group a chain of ors. I keep the null check on overTimeDates, because that one does real work.

In getRecordView the same record is cast to Long and unboxed again for each use, and DateUtils.toMillis runs once for the calendar and once more for the row text. I read the date once as recordDate and convert it once as recordMillis. This assumes toMillis is a plain conversion that gives the same answer each time, which its name and its use here make very probable. The comparison of year with the record's year is also made twice, once for the row text and once for the header, so I name its result isCurrentYear and use it for both.

For the taps I weigh one shared listener against two listeners that share helpers. A single listener would have to tell the month header from the date row by comparing views or ids, which swaps duplication for a branch. Two short listeners with a method that finds the tapped date and another that builds the intent keep each target visible where the listener is attached. The date lookup returns null when there is no usable row, and each listener then does nothing, just as the nested ifs do now.

One detail of the intent needs a check. Today it is built with v.getContext(); the shared method uses the activity itself. An explicit Intent takes only the package name from its context in order to name the component, and the view belongs to this same app, so the target is the same. I also keep the date as a boxed Long when it goes into putExtra, so the same overload is chosen as today and the receiving side gets the same value.

Another detail is which list is read. The binding code reads records, while the listeners read adapter.getRecords(). They are probably the same list, but I have no need to rely on that, so each keeps its own source. The position is still taken from the tag at the moment of the tap, so a recycled row goes on resolving to whatever it is bound to then.

Take a tap as an example. With three records and a tag of 4, the present listeners find that 4 < 3 is false and open nothing; the new lookup returns null for the same comparison and nothing opens. With a tag of 1, both versions fetch the second record. If that date is in overTimeDates, the date row opens WorkAttendanceOverTimeDetailActivity with the date, the deleted flag, the server id and the group name. The month header opens MonthReportActivity with the first three only, so the group name has to stay out of the shared method.

Take paging next. When a page of 9 dates arrives, 9 < 15 holds now and 9 < PAGE_SIZE holds afterwards, so both pull-up calls run and the 9 dates are still appended. A page of exactly 15 leaves paging on in both versions. An empty first page shows the disabled no-dates text and also counts as short, so paging goes off there too. When the load fails while rows are already on screen, the count is not 0 and the list is left alone.

For the row text, suppose year is 2015. A record from 2015 is formatted with month_day_week and one from 2014 with year_month_day_week, before and after. If the 2014 row starts a new month, its header still uses formatYearMonth, because isCurrentYear is false, while a 2015 row reuses currentMonthStr. The comparison with the previous row, or with serverTime for the first one, does not change.

Since the aim is equal behaviour, tests should pin down what the shared pieces could get wrong. I would check the extras of both intents, above all that "groupname" goes only with the day screens and that the deleted flag is passed on as true for a deleted group. I would also check pages of 14 and 15 dates, a response whose dates are null, and the two messages with their enabled states, because the retry text must stay tappable and the no-dates text must not.

@@ -38,6 +38,11 @@
 public class WorkAttendanceRecordActivity extends BaseRecordActivity {
 
     /**
+     * Number of dates requested per page; a page with fewer dates is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Group id from the serverid extra, -1 when absent; sent with every page request and passed to
      * each screen a row or header opens.
      */
@@ -108,7 +113,7 @@
         // listed the 15th date is sent, so the next page starts after it.
         long lastDate = adapter.getCount() > 0 ? ((Long) adapter.getRecords().get(adapter.getCount() - 1)).longValue() : 0L;
 
-        AttendanceRecordUtils.loadRecordDates(serverId, lastDate, 15, deleted, new ResultCallback() {
+        AttendanceRecordUtils.loadRecordDates(serverId, lastDate, PAGE_SIZE, deleted, new ResultCallback() {
             @Override
             public <T> void onResult(final CallbackResult<T> result) {
                 // Skips all UI work once the activity is going away; the loading flag is then left
@@ -133,20 +138,14 @@
                         // pull again.
                         if (result.isError) {
                             if (adapter.getCount() == 0) {
-                                tryLoadView.setVisibility(View.VISIBLE);
-                                tryLoadView.setText(R.string.touch_the_screen_to_retry);
-                                tryLoadView.setEnabled(true);
-                                pullListView.setVisibility(View.GONE);
+                                showTryLoad(R.string.touch_the_screen_to_retry, true);
                             }
                         } else {
                             AttendanceRecordResponse response = (AttendanceRecordResponse) result.data;
                             // An empty first page shows a disabled no-dates message instead of the
                             // list; a later empty page keeps the rows already shown.
-                            if (adapter.getCount() == 0 && (response == null || (response.dates == null || response.dates.size() == 0))) {
-                                tryLoadView.setVisibility(View.VISIBLE);
-                                tryLoadView.setText(R.string.no_workattendance_date);
-                                tryLoadView.setEnabled(false);
-                                pullListView.setVisibility(View.GONE);
+                            if (adapter.getCount() == 0 && (response == null || response.dates == null || response.dates.size() == 0)) {
+                                showTryLoad(R.string.no_workattendance_date, false);
                             } else {
                                 tryLoadView.setVisibility(View.GONE);
                                 pullListView.setVisibility(View.VISIBLE);
@@ -160,19 +159,17 @@
 
                             // A response without a date list ends paging for good.
                             if (response == null || response.dates == null) {
-                                pullListView.setHasMoreData(false);
-                                pullListView.setPullLoadEnabled(false);
+                                stopPaging();
                             } else {
                                 // Overtime dates build up across pages, so a row tap can check any
                                 // date loaded so far.
-                                if (response != null && response.overTimeDates != null && response.overTimeDates.size() > 0) {
+                                if (response.overTimeDates != null) {
                                     overTimeDates.addAll(response.overTimeDates);
                                 }
                                 // A short page ends paging: 15 are requested, and if 9 come back,
                                 // pull-up loading is switched off.
-                                if (response.dates.size() < 15) {
-                                    pullListView.setHasMoreData(false);
-                                    pullListView.setPullLoadEnabled(false);
+                                if (response.dates.size() < PAGE_SIZE) {
+                                    stopPaging();
                                 }
 
                                 // Dates are copied into an Object list for appendRecords;
@@ -208,24 +205,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        long recordDate = ((Long) records.get(position)).longValue();
+        long recordMillis = DateUtils.toMillis(recordDate);
+
         // Only the record's year is read here, to choose the row format: dates in the year held in
         // year omit the year, other dates include it.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(DateUtils.toMillis((Long) records.get(position)));
-        int recordYear = calendar.get(Calendar.YEAR);
-
-        String itemDate;
-        if (year == recordYear) {
-            itemDate = DateUtils.format(DateUtils.toMillis(((Long) records.get(position)).longValue()), getString(R.string.month_day_week));
-        } else {
-            itemDate = DateUtils.format(DateUtils.toMillis(((Long) records.get(position)).longValue()), getString(R.string.year_month_day_week));
-        }
+        calendar.setTimeInMillis(recordMillis);
+        boolean isCurrentYear = year == calendar.get(Calendar.YEAR);
+
+        String itemDate = DateUtils.format(recordMillis,
+                getString(isCurrentYear ? R.string.month_day_week : R.string.year_month_day_week));
 
         // A month header appears above a row whose month differs from the row before it, and the
         // first row is compared with serverTime instead. For example, with dates in March, March
         // and February, row 0 gets a header only if serverTime falls in another month, and row 2
         // always gets one.
-        String currentMonthStr = formatMonth(((Long) records.get(position)).longValue());
+        String currentMonthStr = formatMonth(recordDate);
 
         String lastMonthStr = formatMonth((position == 0 ? this.serverTime : ((Long) records.get(position - 1)).longValue()));
         if (!lastMonthStr.equals(currentMonthStr)) {
@@ -233,7 +229,7 @@
 
             // The header names only the month for the current year and adds the year for older
             // dates.
-            String monthStr = year == recordYear ? currentMonthStr : formatYearMonth(((Long) records.get(position)).longValue());
+            String monthStr = isCurrentYear ? currentMonthStr : formatYearMonth(recordDate);
             holder.monthText.setText(getString(R.string.attendance_report, monthStr));
         } else {
             holder.monthLayout.setVisibility(View.GONE);
@@ -247,46 +243,71 @@
         holder.monthLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object object = v.getTag();
-                if (object != null && object instanceof Integer) {
-                    int position = (Integer) object;
-                    // The bounds check ignores taps on a position past the current records.
-                    if (position < adapter.getRecords().size()) {
-                        Intent intent = new Intent(v.getContext(), MonthReportActivity.class);
-                        intent.putExtra("date", (Long) adapter.getRecords().get(position));
-                        intent.putExtra(extraDeleted, deleted);
-                        intent.putExtra("serverid", serverId);
-                        startActivity(intent);
-                    }
+                Long date = getTappedDate(v);
+                if (date != null) {
+                    startActivity(createRecordIntent(MonthReportActivity.class, date));
                 }
             }
         });
         holder.dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object object = v.getTag();
-                if (object != null && object instanceof Integer) {
-                    int position = (Integer) object;
-                    if (position < adapter.getRecords().size()) {
-                        Intent intent;
-                        // A date found in overTimeDates opens the overtime detail screen; any
-                        // other date opens the regular day detail screen.
-                        if (overTimeDates.contains(adapter.getRecords().get(position))) {
-                            intent = new Intent(v.getContext(), WorkAttendanceOverTimeDetailActivity.class);
-                        } else {
-                            intent = new Intent(v.getContext(), WorkAttendanceDetailActivity.class);
-                        }
-                        intent.putExtra(extraDeleted, deleted);
-                        intent.putExtra("date", (Long) adapter.getRecords().get(position));
-                        intent.putExtra("serverid", serverId);
-                        intent.putExtra("groupname", groupName);
-                        startActivity(intent);
-                    }
+                Long date = getTappedDate(v);
+                if (date != null) {
+                    // A date found in overTimeDates opens the overtime detail screen; any other
+                    // date opens the regular day detail screen.
+                    Class<?> target = overTimeDates.contains(date)
+                            ? WorkAttendanceOverTimeDetailActivity.class : WorkAttendanceDetailActivity.class;
+                    Intent intent = createRecordIntent(target, date);
+                    intent.putExtra("groupname", groupName);
+                    startActivity(intent);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the date of the row a tapped view is bound to, or null when its tag holds no
+     * position or the position is past the current records.
+     */
+    private Long getTappedDate(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        return position < adapter.getRecords().size() ? (Long) adapter.getRecords().get(position) : null;
+    }
+
+    /**
+     * Builds the intent for a screen opened from a row, with the extras all of those screens share.
+     */
+    private Intent createRecordIntent(Class<?> target, Long date) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("date", date);
+        intent.putExtra(extraDeleted, deleted);
+        intent.putExtra("serverid", serverId);
+        return intent;
+    }
+
+    /**
+     * Replaces the list with a message; the message can be tapped to retry only when enabled.
+     */
+    private void showTryLoad(int textId, boolean enabled) {
+        tryLoadView.setVisibility(View.VISIBLE);
+        tryLoadView.setText(textId);
+        tryLoadView.setEnabled(enabled);
+        pullListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches off pull-up loading once there are no more dates to fetch.
+     */
+    private void stopPaging() {
+        pullListView.setHasMoreData(false);
+        pullListView.setPullLoadEnabled(false);
     }
 
     @Override
